The /gm command only understands the bare numbers 0 to 3. Anyone who types the mode's name, or the short form, such as "/gm creative" or "/gm c", gets no reply from the plugin at all, just Bukkit's generic usage text. The command should also accept the English mode names survival, creative, adventure and spectator, and the short forms s, c, a and sp, in any letter case. Each one should behave exactly like its number, with the same permission node and the same messages. The usage hint should mention the short forms too.

Today the command handles one argument through an if/else-if chain. The chain compares args[0] with "1", "0", "2" and "3" using equalsIgnoreCase and runs the matching branch. Each branch checks its own permission node, serversys.gm0 to serversys.gm3. It then compares the player's current mode with the target and sends either the AlreadyInGamemode or the GamemodeChange message, with %gamemode% replaced. Anything else falls out of the chain to the final return false. The method's own javadoc names "/gm c" as one of those cases, so Bukkit shows its usage text and the player never learns what went wrong.

Players are used to typing modes by name. Vanilla and most server plugins teach "creative" or "c" as much as "1", so the gap comes up in ordinary use. It is not an exotic input. The fix belongs in this file's single job: turning one argument into a GameMode.

The first approach the code suggests is to widen each condition in place, for example args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || .... That spreads the alias table across four distant conditions and makes the chain harder to read. Instead I want one private static method, parseMode(String), that holds the whole mapping. It returns the matching GameMode, or null when nothing matches. Each branch condition then becomes a comparison of parseMode(args[0]) against its constant: GameMode.CREATIVE for the former "1" branch, SURVIVAL for "0", ADVENTURE for "2" and SPECTATOR for "3". The alias list lives in one place, and the branches keep their bodies unchanged.

I considered going further and folding the four branches into one generic path driven by the parsed mode. That would remove the repetition, but it would also force me to rebuild the per-mode message texts, which differ on purpose. The AlreadyInGamemode text gets "Creative mode" and "Survival mode" but plain "Adventure" and "Spectator". The per-mode permission nodes would also move into a lookup. Keeping the branches means every message and permission stays exactly as it is now, and the new behaviour is limited to which inputs reach which branch.

Calling parseMode in each else-if evaluates it up to four times per command. I cannot declare a local between the length check and the first mode branch without restructuring the chain. The method only does a handful of string comparisons, so the repeated calls cost nothing worth avoiding, and the chain stays in its current shape. The length check still runs first and returns, so args[0] is always present when parseMode is called, just as the existing comment says.

For the comparisons I use equalsIgnoreCase throughout, which matches how the file already compares arguments. It also avoids bringing in Locale for a lower-casing step. The digits keep working as before, since equalsIgnoreCase on "1" behaves like equals. The short forms are s, c, a and sp. "s" and "sp" cannot collide because each is compared as a whole string, so "sp" never matches the survival check and "s" never matches spectator. Full names are survival, creative, adventure and spectator, in any case, so "Creative" and "SPECTATOR" both work.

Permissions follow the mode, not the spelling. "/gm c" and "/gm creative" both test serversys.gm1, and "/gm sp" tests serversys.gm3. A player who lacks gm1 therefore cannot get around it with a name. I add a line to the existing comment about per-mode nodes to say this.

To show the difference: a player in survival who holds serversys.gm1 types "/gm c". Today no branch matches, onCommand returns false, and Bukkit prints the usage text. With the new mapping, parseMode("c") returns CREATIVE and the first mode branch runs. The player's mode is not CREATIVE, so setGameMode(GameMode.CREATIVE) is called and the GamemodeChange message goes out with "Creative" in place of %gamemode%. A second case is "/gm 5", and likewise "/gm x". parseMode returns null, null equals none of the four constants, and the method still returns false just as it does today. "/gm 1" also behaves exactly as before: parseMode("1") returns CREATIVE and the same branch runs.

Some text has to change with the behaviour. The usage line sent for a wrong argument count currently reads "§4/gm [0/1/2/3]". I extend it to "§4/gm [0/1/2/3 | s/c/a/sp]" so the new forms can be discovered. The method javadoc uses "/gm c" as its example of an unmatched argument, which would become false, so I change that example to "/gm x" and mention that names and short forms are accepted. The file header describes the argument as "a single numeric argument, 0 to 3" and needs the same correction. No other file depends on these texts. The plugin only registers the executor for "gm", so the public signature and the registration are untouched. The console path still returns false, since the instanceof Player check is unchanged.

A test should pin down several things. Every alias should map to its mode, and mixed case like "CrEaTiVe" should work too. "s" should map to SURVIVAL while "sp" maps to SPECTATOR. Unknown strings such as "5", "x" and "surv" should give null, so onCommand returns false. A name should trigger the same permission node as its number: a player without serversys.gm2 who types "/gm adventure" should get the NoPerm message, not a mode change. Finally, the AlreadyInGamemode path should still send "Creative mode" when "/gm creative" is used by someone already in creative.

@@ -1,7 +1,9 @@
 /*
- * Switches the calling player's game mode from a single numeric argument, 0 to 3, each mapped to
- * one Bukkit GameMode and guarded by its own permission node. The checks run in a fixed order: the
- * sender must be a player, exactly one argument must be given, then the argument picks a branch.
+ * Switches the calling player's game mode from a single argument, either a number 0 to 3 or the
+ * mode's English name or short form (survival/s, creative/c, adventure/a, spectator/sp), in any
+ * letter case. Each value maps to one Bukkit GameMode guarded by its own permission node. The
+ * checks run in a fixed order: the sender must be a player, exactly one argument must be given,
+ * then the mode parsed from the argument picks a branch.
  * That branch tests the permission, compares against the current mode, and either reports that
  * nothing changed or sets the new mode and reports it. Messages come from LanguageManager with
  * %gamemode% replaced by a fixed English name.
@@ -21,9 +23,10 @@
 public class Gamemode implements CommandExecutor {
 
     /**
-     * Returns true once a reply has been sent. It returns false for a console sender or for an
-     * argument that matches no branch, such as "/gm 5" or "/gm c", which makes Bukkit show the
-     * command's usage text instead of any message from here.
+     * Returns true once a reply has been sent. Numbers, full mode names and short forms are all
+     * accepted, so "/gm 1", "/gm creative" and "/gm c" behave the same. It returns false for a
+     * console sender or for an argument that names no mode, such as "/gm 5" or "/gm x", which
+     * makes Bukkit show the command's usage text instead of any message from here.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -31,11 +34,12 @@
             // Accepts exactly one argument; "/gm" and "/gm 1 x" both get the usage line and stop
             // here, so args[0] below is always present.
             if (args.length > 1 || args.length < 1) {
-                p.sendMessage(prefix + "§4/gm [0/1/2/3]");
+                p.sendMessage(prefix + "§4/gm [0/1/2/3 | s/c/a/sp]");
                 return true;
-            } else if (args[0].equalsIgnoreCase("1")) {
+            } else if (parseMode(args[0]) == GameMode.CREATIVE) {
                 // Each mode has its own node, serversys.gm0 to serversys.gm3; holding one does not
-                // grant the others.
+                // grant the others. A name or short form checks the same node as its number, so
+                // "/gm c" needs serversys.gm1 just like "/gm 1".
                 if (!p.hasPermission("serversys.gm1")) {
                     p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
                 } else {
@@ -54,7 +58,7 @@
                     }
                 }
                 return true;
-            } else if (args[0].equalsIgnoreCase("0")) {
+            } else if (parseMode(args[0]) == GameMode.SURVIVAL) {
                 if (!p.hasPermission("serversys.gm0")) {
                     p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
                 } else {
@@ -70,7 +74,7 @@
                     }
                 }
                 return true;
-            } else if (args[0].equalsIgnoreCase("2")) {
+            } else if (parseMode(args[0]) == GameMode.ADVENTURE) {
                 if (!p.hasPermission("serversys.gm2")) {
                     p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
                 } else {
@@ -86,7 +90,7 @@
                     }
                 }
                 return true;
-            } else if (args[0].equalsIgnoreCase("3")) {
+            } else if (parseMode(args[0]) == GameMode.SPECTATOR) {
                 if(!p.hasPermission("serversys.gm3")) {
                     p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
                 } else {
@@ -107,4 +111,23 @@
         return false;
     }
 
+    /**
+     * Maps a command argument to a game mode. Accepts the number 0 to 3, the full English name or
+     * its short form, all compared without regard to case. "s" is survival and "sp" is spectator;
+     * each alias is matched as a whole string, so the two never collide. Returns null for anything
+     * else, which lets onCommand fall through to its final return false.
+     */
+    private static GameMode parseMode(String arg) {
+        if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        } else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        } else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        } else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
 }
